ResTokenLogin and its nested TokenInfo each carry their own full copy of the same Parcel boilerplate. Both have a hand-written CREATOR that differs only in the class name, the same cast on every string read, an empty constructor body and a block that only returns 0. The few lines that define the Parcel layout are hard to pick out among them. Reduce this so that each repeated piece exists once and the read order stands out. Parcels must keep the same layout, a missing string must still fail as it does now, and both classes must keep a CREATOR that callers use under that name.

ResTokenLogin and TokenInfo both implement Parcelable by hand, and most of that code is identical. Each has a companion object CREATOR whose createFromParcel calls the class's own Parcel constructor and whose newArray returns arrayOfNulls(size). The only difference between the two companions is the class name. Around them sit a describeContents that returns 0 in a block body, a secondary constructor with an empty body, and the expression parcel.readString() as String, which occurs four times.

The cost is mainly in reading. What matters in these classes is the order in which fields leave and enter the Parcel, because the nested object shares the outer object's Parcel and nothing but that order tells the reader which string is which. Someone checking the order has to skip over two companions that say nothing about it. Any adjustment to how strings are read or creators are built also has to be made in every copy.

I want one definition of the creator and one of the string read, both private to this source file. The creator becomes an inline function, parcelCreator, which takes the construction step as a lambda and returns a Parcelable.Creator. Each companion then implements Parcelable.Creator by delegating to it. The type parameter has to be reified because arrayOfNulls needs the concrete element class, and the lambda has to be crossinline because it is called from inside an anonymous object.

The companions themselves have to stay. Android looks for a static CREATOR on a Parcelable class, and the ResTokenLogin constructor calls TokenInfo.CREATOR.createFromParcel(parcel) directly. A companion object named CREATOR that delegates its interface still satisfies both. An abstract base class for the two companions is the obvious alternative, but it could not allocate the right array type without being handed a class or leaving newArray in each companion, so part of the duplication would remain. Generating the Parcelable code with a compiler plugin would remove more, but it depends on build configuration that I would have to check, and it would put the flat layout in the hands of generated code.

The string read moves into a small extension, readRequiredString, whose body is the same readString() as String cast. I keep the cast instead of switching to a default value or a custom error, because a null string must go on failing at the same point with the same exception. The constructors then list two required reads each, plus the nested creator call in the outer class. The empty constructor bodies go, and describeContents becomes an expression body that still returns 0.

As an example, take a login response with code "200", an empty message, access token "new-access" and refresh token "new-refresh". Its Parcel holds those four strings in that order. Under the present lines the outer constructor reads "200" and "", and TokenInfo.CREATOR then reads "new-access" and "new-refresh" from the same Parcel. Under the new lines the same four reads happen in the same order, since constructor arguments are still evaluated left to right and the delegate passes the Parcel straight to TokenInfo(it). If the third string is null instead, the cast throws a NullPointerException in both versions, only now from inside readRequiredString.

The array side deserves the same care, because a generic helper can easily return an array of the wrong runtime type. Today TokenInfo.CREATOR.newArray(3) gives a TokenInfo array of three nulls. Because parcelCreator is inlined with T bound to TokenInfo, arrayOfNulls still allocates a TokenInfo array, not an array of Parcelable, and the same holds for ResTokenLogin. Without reification this is the point where a ClassCastException could appear in a caller.

One small difference is observable from Kotlin code that calls a creator directly. The companions no longer declare their own overrides, so the signatures come from the Parcelable.Creator interface. The result of newArray therefore has a platform type instead of an explicitly nullable element type, and createFromParcel can no longer be called with parcel as a named argument. Direct calls like these are probably limited to the framework and to the nested read here, and that read passes its argument by position. Callers that build a ResTokenLogin from strings and a TokenInfo, as the view model test does, use the primary constructor and are unaffected.

A useful test would write the example response to a Parcel, rewind it, read it back through ResTokenLogin.CREATOR and compare the two data class instances. It should also read the four strings by hand, so that the flat order is pinned independently of the reader. A second check should confirm that newArray on each creator returns an array of the requested size with the concrete component type. A third should feed a null string and expect the NullPointerException. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a string that must be present in the Parcel. A null string fails on the cast.
+ */
+private fun Parcel.readRequiredString(): String = readString() as String
+
+/**
+ * Builds the Parcelable.Creator behind each CREATOR in this file. T is reified so that newArray
+ * allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class ResTokenLogin(
     @SerializedName("response_code")
     var responseCode: String,
@@ -22,11 +39,10 @@
     var tokenInfo: TokenInfo
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         TokenInfo.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+    )
 
     /**
      * Holds the access and refresh token strings, parceled as the access token followed by the
@@ -39,29 +55,19 @@
         var refreshToken: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString() as String,
-            parcel.readString() as String
-        ) {
-        }
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accessToken)
             parcel.writeString(refreshToken)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<TokenInfo> {
-            override fun createFromParcel(parcel: Parcel): TokenInfo {
-                return TokenInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TokenInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TokenInfo> by
+            parcelCreator({ TokenInfo(it) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,17 +78,8 @@
         tokenInfo.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<ResTokenLogin> {
-        override fun createFromParcel(parcel: Parcel): ResTokenLogin {
-            return ResTokenLogin(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ResTokenLogin?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ResTokenLogin> by
+        parcelCreator({ ResTokenLogin(it) })
 }
